The Lumata banner adapter ignores the banner size that mediation asks for, so the AdMarvel view gets no size of its own. It also never lets go of that view: `destroy()` is empty, and a second request simply overwrites the field. An old view can therefore stay attached to its parent and keep calling back into this adapter. A request that throws part-way also leaves its half-built view behind.

The banner should take on the requested size on the current screen. It should be released when mediation destroys the adapter, when a new request replaces it, or when a request fails.

Right now `requestBannerAd` stores the mediation listener and creates a fresh `AdMarvelView` from the activity. It asks for a hardware layer through reflection on newer platforms, builds the targeting map, registers itself as the view's listener and sends the request. The `adSize` argument is never read. The class also declares a `LinearLayout.LayoutParams params` field that nothing assigns or uses. That suggests sizing the view was intended and never finished. As things stand, the view reaches mediation in `onReceiveAd` with no layout params at all, and whoever adds it to the screen decides its size.

The second gap is the view's lifetime. `destroy()` is an empty method, even though it is the one hook mediation gives the adapter to clean up. The view keeps this object as its listener and may still sit inside a parent. Nothing detaches it, so callbacks from a banner mediation has dropped can still reach `bannerListener`. Repeated calls to `requestBannerAd` have the same problem: the field is overwritten, and the earlier view keeps its listener and its parent. The catch block in `requestBannerAd` prints the exception and reports the failure, but if the exception came after the view was built, that view stays in the field as if it were live.

I treat sizing and releasing as one job: the adapter should own the banner view for its whole life. The view should get a size when it is made, and it should be let go when it stops being the current banner. Both touch the same field and the same three entry points (request, failure and destroy), so they belong together.

For sizing, I derive layout params from the `AdSize`. The legacy mediation `AdSize` reports width and height in density-independent units. I multiply each by the activity's display density and round to whole pixels. Full-width and automatic-height sizes probably report a non-positive width or height. For those, and for a missing `adSize`, I fall back to `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. That is what a banner of unknown width should do. I keep the existing field type, `LinearLayout.LayoutParams`, because it already exists for this purpose, and I centre the view horizontally so an exact-size banner in a wider slot does not hug one edge. `MATCH_PARENT` is a compile-time constant, so it is safe even though the file still supports platforms below level 11.

An example with `AdSize.BANNER`, which is 320 by 50. On a screen of density 1.5, the new code gives params of 480 by 75 pixels, set on the view right after construction. Under the present code, the same call leaves `params` null and the view unsized. With a smart-banner size whose width and height are not positive, the new code gives match-parent by wrap-content, and the present code again gives nothing.

I considered reading the size through the `AdSize` pixel helpers instead of multiplying by the density myself. But `getWidth` and `getHeight` combined with `getDisplayMetrics().density` make the fallback for non-positive values explicit and easy to read. I also considered setting the params only in `onReceiveAd`. That would size the view after AdMarvel had already laid out its content, so doing it at construction is cleaner.

For releasing, I add a private helper that does nothing when there is no view. Otherwise it clears the view's listener, removes the view from its parent if the parent is a `ViewGroup`, and drops both the view and the params. The null argument to `setListener` gets a cast so that overload resolution cannot be ambiguous. Clearing the listener should probably stop further AdMarvel callbacks for that view. Removing it from the parent keeps a dropped banner from lingering on screen. `destroy()` calls this helper, and so does `requestBannerAd` before it builds a new view, so a repeated request no longer leaves the old banner wired to this adapter.

The failure path also calls the helper before it reports `onFailedToReceiveAd`. That way a request that throws, whether in the reflection-free part, the targeting map or `requestNewAd`, leaves no half-prepared view in the field. If the exception comes from the `AdMarvelView` constructor itself, the field is already null because the earlier release cleared it, and the helper just returns. The failure report still goes through `bannerListener`, which is saved before the `try` as before. So the existing remark that failures thrown anywhere after the first statement still reach mediation stays true. I extend that comment to mention the release.

I deliberately leave `bannerListener` in place on destroy. Nulling it would turn any callback already in flight into a null pointer crash, and guarding every callback against that is a separate concern from this one. The mediation test drives `requestBannerAd`, then `onFailedToReceiveAd` with its own view argument, then `onClose`. Only the request touches the release path, and with no earlier view the helper returns at once; both callbacks still forward to the listener exactly as now. The example caller passes `AdSize.BANNER` with null extras, which the new sizing handles. Neither caller calls `destroy`, so nothing they observe changes apart from the view now carrying layout params.

There are a few edge cases. `onReceiveAd` still hands mediation the stored field rather than the callback argument. Once callbacks are detached on release, the field and the callback's view should agree for the current request, so that comment stays accurate. A callback queued before `destroy` could in principle still arrive after the field is cleared. I accept that, since the listener detach is the strongest thing this adapter can do without inventing AdMarvel calls it does not already make. The reflection block for `setLayerType` is untouched and runs after the new params are set, which does not interfere.

Several comments have to follow the code: the file header, which describes the flow and now must mention sizing and destroy; the javadoc on `adMarvelView`, which now says when the view is released; a new javadoc on `params`; and the catch-block comment. The imports gain `Gravity` for the centring and `ViewGroup` for detaching from the parent.

A test should pin down that `requestBannerAd` with `AdSize.BANNER` leaves the view with layout params whose width and height equal 320 and 50 times the screen density. It should check that a size with non-positive dimensions produces match-parent by wrap-content. It should confirm that after `destroy()`, a view that had been added to a parent is no longer a child of it. And it should confirm that a second request removes the first view from its parent before the new one is made.

@@ -1,10 +1,12 @@
 /*
  * Adapts an AdMarvel banner to the Google mobile ads mediation custom-event banner contract.
- * Mediation calls requestBannerAd, which builds the AdMarvelView, asks for a hardware layer when
+ * Mediation calls requestBannerAd, which releases any earlier view, builds the AdMarvelView sized
+ * to the requested AdSize on the activity's screen, asks for a hardware layer when
  * the platform level is at least 11, registers this object as the view's listener and sends the
  * request with a targeting map and the mediation server parameter. The AdMarvel callbacks then
  * relay receipt, failure, clicks and closing to the mediation listener saved by that request, so
- * requestBannerAd has to run before any callback arrives.
+ * requestBannerAd has to run before any callback arrives. destroy detaches the view from its
+ * parent and from this object so a dropped banner stops relaying callbacks.
  */
 package com.DortaVel.AdsMediation;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.DortaVel.VersionChecker.GetVersion;
@@ -32,9 +36,12 @@
 	
 	/**
 	 * Created anew by each requestBannerAd and handed to mediation as the banner view once an ad
-	 * arrives.
+	 * arrives. Released by destroy, by the next requestBannerAd and by a request that fails.
 	 */
 	private AdMarvelView adMarvelView;
+	/**
+	 * Size given to adMarvelView, worked out from the AdSize of the request that built it.
+	 */
 	private LinearLayout.LayoutParams params;
 	/**
 	 * Saved first in requestBannerAd; every forwarding callback and the request's own catch block
@@ -44,6 +51,24 @@
 
 	@Override
 	public void destroy() {
+		// Mediation drops the banner here: the view leaves its parent and stops calling back.
+		releaseView();
+	}
+
+	/**
+	 * Detaches the current view from this listener and from its parent, then forgets it. Does
+	 * nothing when no view is held.
+	 */
+	private void releaseView() {
+		if (adMarvelView == null) {
+			return;
+		}
+		adMarvelView.setListener((AdMarvelView.AdMarvelViewListener) null);
+		if (adMarvelView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adMarvelView.getParent()).removeView(adMarvelView);
+		}
+		adMarvelView = null;
+		params = null;
 	}
 
 	@Override
@@ -91,8 +116,12 @@
 			MediationAdRequest mediationAdRequest, Object customEventExtra) {
 		bannerListener = listener;
 		try {
+			// A view left over from an earlier request must not keep calling back into this object.
+			releaseView();
 			/* Instantiation with an activity or view context */
 			adMarvelView = new AdMarvelView(activity);
+			params = layoutParamsFor(adSize, activity);
+			adMarvelView.setLayoutParams(params);
 		
 		// setLayerType richiamato via reflection: esiste solo da API 11
 			if(android.os.Build.VERSION.SDK_INT >= 11) {
@@ -128,9 +157,34 @@
 			// mediation as a failed ad.
 			e.printStackTrace();
 			// The listener is already saved by this point, so failures thrown anywhere after the
-			// first statement still reach mediation.
+			// first statement still reach mediation. A view built before the failure is released
+			// first so it does not linger as the current banner.
+			releaseView();
 			bannerListener.onFailedToReceiveAd();
 		}
 	}
+
+	/**
+	 * Builds layout params matching the size mediation asked for, turning its density-independent
+	 * width and height into pixels for the activity's screen. A missing size, or a dimension that
+	 * is not positive (full-width or automatic-height sizes), falls back to filling the width and
+	 * wrapping the height.
+	 */
+	private static LinearLayout.LayoutParams layoutParamsFor(AdSize adSize, Activity activity) {
+		int width = LinearLayout.LayoutParams.MATCH_PARENT;
+		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (adSize != null) {
+			float density = activity.getResources().getDisplayMetrics().density;
+			if (adSize.getWidth() > 0) {
+				width = Math.round(adSize.getWidth() * density);
+			}
+			if (adSize.getHeight() > 0) {
+				height = Math.round(adSize.getHeight() * density);
+			}
+		}
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		return layoutParams;
+	}
 	
 }
